When a code matches several consignments, `fetchCn` and `refreshCn` return only the first one and silently drop the rest. When nothing matches, they return an empty `ConModel` as a success, so a caller has no clear signal that there was no match.

Please offer `fetchAllCn(cn)` and `refreshAllCn(cn)` on the repository class. Each should return every consignment the respective endpoint sends back, in the order received, and an empty list when there is none. Failures must be classified as they are today, and `fetchCn` and `refreshCn` must keep their present results.

Both public functions receive a `cons` list from the API but expose only one element of it. The expression that computes `model` takes `it[0]` when the list is not empty and falls back to `ConModel()` otherwise. Any element at index 1 or later is discarded without a trace in the result, so a caller cannot learn that the code was ambiguous.

The second gap is in the same expression. A null `cons` and an empty `cons` both become `ConModel()` wrapped in `Success`. That is a deliberate convention and existing callers probably depend on it, but it means that "no match" has to be recognised by looking at the fields of a blank model. A list result solves both problems together, because its size says whether there were zero, one or several matches.

Take a code such as "C-17" for which the API returns two entries, A and B. Under the present lines, `fetchCn("C-17")` gives `Success` holding the model of A, and B is lost. Under the new lines, `fetchCn("C-17")` still gives the model of A, while `fetchAllCn("C-17")` gives `Success` holding a list of two models, A followed by B. The order follows the response, since `map` walks the list from the start.

Now take a code for which `cons` is empty. Today `refreshCn` gives `Success(ConModel())`, and it continues to do so. `refreshAllCn` gives `Success` with an empty list instead. A null `cons` leads to the same empty list through `?: emptyList()`, so the new functions treat null and empty alike, just as the present ones do.

I don't want to change the return type of `fetchCn` or `refreshCn`. Both override members of `FetchCnRepository`, so a different type would no longer match the interface, and every consumer of a single `ConModel` would break. Separate functions with a list result leave the old contract alone. The price is that they are reachable only through `FetchCnRepositoryImpl` until the interface declares them, which is a follow-up outside this class.

The obvious way to add the functions is to copy the existing body twice. `refreshCn` is already a full copy of the steps: it builds the `FetchCnRequestBody`, checks connectivity, calls the endpoint and sorts exceptions. Its KDoc even says that it has the same steps and error mapping as `fetchCn`. Two further copies would make four places where a failure kind could drift, and the requirement is precisely that all variants classify failures identically.

So I turn the body of `fetchCn` into a private `requestCn`, which takes the code and a suspending `request` function that receives the finished body. The function builds `finalBody`, and inside the `try` it runs `request(finalBody)` where the endpoint call stood. Each public function then states only which endpoint it posts to and how it converts `cons`. The separate body of `refreshCn` is no longer needed.

I considered letting `fetchCn` call `fetchAllCn` and take the first element of the list. That would require unwrapping `Success` and rewrapping it, and it would also convert elements that `fetchCn` never touches today. If converting B threw, `fetchCn` would start to fail although A is fine. Keeping the `it[0]` expression unchanged in the two single-result functions avoids that change in behaviour.

For the list functions, the opposite rule applies. `map` converts every element inside the `request` lambda, so an exception from any conversion reaches the `catch` in `requestCn` and the whole call becomes an `ErrorResult`. I prefer that to returning a shortened list, because silently dropping an entry is the very problem that these functions are meant to remove.

The lambda returns the converted value and not the raw response, for a practical reason. The two endpoint functions may declare different response types, and `requestCn` should not have to care. Its type parameter `T` is `ConModel` for the single-result functions and `List<ConModel>` for the others. I bound it with `T : Any`, which fits both uses and is also accepted if `Result` restricts its own parameter to non-null types.

Removing the separate `refreshCn` body is safe only if the two copies really agree. In `refreshCn`, a 403 gives `ForbiddenFailure`, a 408 gives `TimeoutFailure`, and other codes in 400..499 give `InvalidResponseFailure` or `UnknownErrorResult` depending on whether Gson can parse the body. Codes in 500..599 give `ServerErrorFailure`. The KDoc claims equality with `fetchCn`, but I still have to compare the branches one by one before relying on the shared version.

As an example, a refresh that ends in a 404 with malformed JSON gives `InvalidResponseFailure` today, and a `SocketTimeoutException` gives `TimeoutFailure`. Both should come out the same through `requestCn`, for `refreshCn` and `refreshAllCn` alike. The early return when `getUserMainInfo()` throws also remains a plain return from a function, because it sits in `requestCn` itself and not in the lambda. The comment beside it has to name `requestCn` now.

The constructor stays as it is. `ComponentProvider` and the generated factory both create the class with three arguments, and nothing in this feature needs a fourth. The request stays the same too: the new functions post the same `finalBody` to the same endpoints. The file comment does need attention, since it speaks of one consignment and of two functions that differ only in their endpoint.

Tests should use a fake `ConsignmentsApis` and cover both endpoints. With two entries, the list functions must return both in order and the single functions must return the first. With null and with empty `cons`, the list functions must return an empty list and the single functions an empty `ConModel`. A further test should throw the same exceptions from each endpoint and check that all four functions report the same failure, and another should check that `refreshAllCn` calls `updateFromVendor` and never `fetchCn`.

@@ -1,9 +1,11 @@
 /*
- * Fetches one consignment by its code from the consignments API and returns it as a Result: either
- * Success with a ConModel, or ErrorResult with a failure kind. fetchCn and refreshCn run the same
- * steps and differ only in the endpoint they call. Each builds the request from the code and the
- * stored user number, returns NoInternet when SafeApiCall's connectivity checker reports no
- * connection, and maps the first returned consignment. Exceptions from the call are logged and
+ * Fetches consignments by code from the consignments API and returns them as a Result: either
+ * Success, or ErrorResult with a failure kind. fetchCn and refreshCn give the first returned
+ * consignment as a ConModel, fetchAllCn and refreshAllCn give all of them as a list. The fetch and
+ * refresh functions differ in the endpoint they call, and all four run the same steps in requestCn.
+ * It builds the request from the code and the stored user number, returns NoInternet when
+ * SafeApiCall's connectivity checker reports no connection, and otherwise runs the call it was
+ * given, which also maps the response. Exceptions from the call are logged and
  * sorted by type, and HTTP errors also by status code, instead of being rethrown.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
@@ -46,17 +48,42 @@
 ) : FetchCnRepository {
 
     /**
-     * Looks up the consignment whose code is cn through the fetchCn endpoint, sending the stored
-     * user number as deliveryMan.
+     * Looks up the consignment whose code is cn through the fetchCn endpoint. A null and an empty
+     * cons list both give an empty ConModel() wrapped in Success, so a missing consignment is not
+     * treated as an error. When several come back, only index 0 is mapped; see fetchAllCn.
      */
-    override suspend fun fetchCn(cn: String): Result<ConModel> {
+    override suspend fun fetchCn(cn: String): Result<ConModel> = requestCn(cn) { body ->
+        consignmentsApis.fetchCn(body).objects.cons?.let {
+            if (it.isNotEmpty())
+                it[0].toConObjectsModel()
+            else ConModel()
+        } ?: ConModel()
+    }
+
+    /**
+     * Like fetchCn, but gives every returned consignment in the order of the response, and an empty
+     * list when there is none.
+     */
+    suspend fun fetchAllCn(cn: String): Result<List<ConModel>> = requestCn(cn) { body ->
+        consignmentsApis.fetchCn(body).objects.cons?.map { it.toConObjectsModel() } ?: emptyList()
+    }
+
+    /**
+     * Builds the request body for cn, sending the stored user number as deliveryMan, and passes it
+     * to request. The value request returns is wrapped in Success, and an exception it throws is
+     * turned into an ErrorResult.
+     */
+    private suspend fun <T : Any> requestCn(
+        cn: String,
+        request: suspend (FetchCnRequestBody) -> T,
+    ): Result<T> {
         // override is always sent as 1.
         val finalBody = FetchCnRequestBody(
             code = cn,
             deliveryMan = try {
                 fetchUserMainInfoUseCase.getUserMainInfo().userNo
             } catch (e: Exception) {
-                // This return leaves fetchCn itself, not just the try expression. A failure to
+                // This return leaves requestCn itself, not just the try expression. A failure to
                 // read stored user info therefore ends with UnknownErrorResult before the
                 // connectivity check runs, even when the device is offline.
                 return ErrorResult(UnknownErrorResult)
@@ -72,14 +99,8 @@
         }
 
         return try {
-            // A null and an empty cons list both give an empty ConModel() wrapped in Success, so a
-            // missing consignment is not treated as an error. When several come back, only index 0
-            // is mapped.
-            val model = consignmentsApis.fetchCn(finalBody).objects.cons?.let {
-                if (it.isNotEmpty())
-                    it[0].toConObjectsModel()
-                else ConModel()
-            } ?: ConModel()
+            // The response is mapped inside request, so a mapping failure is caught below as well.
+            val model = request(finalBody)
             val success = Success(model)
             Log.d("cTest", "api call succ")
             success
@@ -137,73 +158,23 @@
 
     /**
      * Same steps and error mapping as fetchCn, but the body is posted to updateFromVendor, so a
-     * failed refresh is classified exactly like a failed fetch.
+     * failed refresh is classified exactly like a failed fetch. As in fetchCn, only cons[0] is
+     * mapped, and a null or empty list gives an empty ConModel.
      */
-    override suspend fun refreshCn(cn: String): Result<ConModel> {
-        val finalBody = FetchCnRequestBody(
-            code = cn,
-            deliveryMan = try {
-                fetchUserMainInfoUseCase.getUserMainInfo().userNo
-            } catch (e: Exception) {
-                return ErrorResult(UnknownErrorResult)
-            },
-            override = 1,
-        )
+    override suspend fun refreshCn(cn: String): Result<ConModel> = requestCn(cn) { body ->
+        consignmentsApis.updateFromVendor(body).objects.cons?.let {
+            if (it.isNotEmpty())
+                it[0].toConObjectsModel()
+            else ConModel()
+        } ?: ConModel()
+    }
 
-        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
-            Log.e("safeApiCall", "API call failed due to no internet connection.")
-            return ErrorResult(NoInternet)
-        }
-
-        return try {
-            // As in fetchCn, only cons[0] is mapped, and a null or empty list gives an empty
-            // ConModel.
-            val model = consignmentsApis.updateFromVendor(finalBody).objects.cons?.let {
-                if (it.isNotEmpty())
-                    it[0].toConObjectsModel()
-                else ConModel()
-            } ?: ConModel()
-            val success = Success(model)
-            Log.d("cTest", "api call succ")
-            success
-        } catch (e: Exception) {
-            Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
-            Log.e("cTest", "api call error : $e")
-            when (e) {
-                is HttpException -> {
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
-                    when (val code = e.code()) {
-                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
-                        408 -> ErrorResult(TimeoutFailure)
-                        in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            // An error body that can't be parsed as the expected model is an invalid response
-                            try {
-                                // As in fetchCn, an empty body is not treated as a parse failure
-                                // here, so it leads to UnknownErrorResult.
-                                Gson().fromJson(errorBody, ConModel::class.java)
-                            } catch (parseException: Exception) {
-                                return ErrorResult(InvalidResponseFailure)
-                            }
-                            ErrorResult(UnknownErrorResult)
-                        }
-                        in 500..599 -> ErrorResult(ServerErrorFailure)
-                        else -> ErrorResult(UnknownErrorResult)
-                    }
-                }
-                is SocketTimeoutException -> ErrorResult(TimeoutFailure)
-                is IOException -> when (e) {
-                    is UnknownHostException -> ErrorResult(ConnectionFailure)
-                    is InterruptedIOException -> ErrorResult(TimeoutFailure)
-                    is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
-                    is ConnectException -> ErrorResult(TimeoutFailure)
-                    else -> ErrorResult(UnknownErrorResult)
-                }
-                is CancellationException -> ErrorResult(Cancelled)
-                else -> ErrorResult(UnknownErrorResult)
-            }
-        }
+    /**
+     * Like refreshCn, but gives every returned consignment in the order of the response, and an
+     * empty list when there is none.
+     */
+    suspend fun refreshAllCn(cn: String): Result<List<ConModel>> = requestCn(cn) { body ->
+        consignmentsApis.updateFromVendor(body).objects.cons?.map { it.toConObjectsModel() } ?: emptyList()
     }
 
 }
